When StorageAccess cannot hand back a DocumentFile, it returns null without saying why. Downloads then fail with nothing in logcat to tell apart the real causes: no persisted permission covers the path, the canonical path could not be read, no root matched, a directory or file could not be created along the way, or the storage volume lookup failed or found no match. Each of these needs a different fix, such as asking the user to grant a folder again or checking a removed SD card.

Each of these outcomes should leave a log line naming the path and tree URI involved. Return values and exceptions must not change.

getDocumentFile has several ways to end up with nothing, and none of them leaves a trace. It walks the persisted URI permissions and skips one when its volume path does not cover the file. It also skips one when getCanonicalPath throws, because that catch is named ignored and just continues. It skips one when neither the tree itself nor a secondary volume root covers the canonical path. Once a permission is chosen, a createDirectory or createFile call that returns null makes every later segment be skipped, and the walk returns null. If nothing resolves at all, the method falls through to a bare return null. getVolumePath does the same kind of thing. Its reflection block catches Exception and throws it away, and an unmatched volume id comes back as the bare separator. isWithin then quietly treats that as covering nothing.

For a caller, every one of these looks the same. The download code gets null back from getDocumentFile(file) and cannot tell the cases apart. The file itself is the only place that knows which branch was taken, so that is where the diagnostics have to live.

I want to use android.util.Log with a single TAG constant for the class. The file already depends on android.content, android.os and android.provider, so using the platform logger adds no new library. Throwing exceptions in place of the nulls would tell callers more, but it would change what getDocumentFile returns, and the download handler depends on a null result. So return values, exceptions and control flow stay exactly as they are. The only new behaviour is log output.

For levels, I pick warnings where something actually broke. That covers a canonical path that cannot be read, a create call that returns null, and a reflection failure in getVolumePath, and each carries the exception when there is one. Debug covers outcomes that are expected on many devices: a permission with no covering root, a volume id with no matching volume, the creation of a missing directory or file, and the final case where no permission resolves the file.

The final "nothing resolved" message is only useful if it shows what was looked at. So I keep a StringBuilder while looping over the permissions and add each tree URI with the volume path it maps to. The message at the end prints that list next to the file's absolute path. The comment above that return currently says null means no permission covers the file. That is not quite right once the canonical-path and root-matching skips are counted, so I reword it and the message to say no permission resolves the file.

The create failure is where detail matters most, because the walk goes on looping with a null singleDocumentFile and that hides where it stopped. I compute once whether the segment is a directory or a file, using the same i < segments.length - 1 test that picks the create call. The message then names the segment, its position as i + 1 of segments.length, the canonical path and the tree uri.

Take the tree primary:Movies and the file /storage/emulated/0/Movies/a/b.mp4. The segments are a and b.mp4. Suppose createDirectory("a") returns null. Today the method returns null and logs nothing. With the new lines, a debug line first says a missing directory a is being created while resolving /storage/emulated/0/Movies/a/b.mp4. Then a warning says directory a (segment 1 of 2) could not be created while resolving that path under the tree URI. The result is still null. If a and b.mp4 already exist, nothing new is logged and the same DocumentFile comes back.

A second case is a tree on an SD card whose document id starts with a UUID like 1234-5678 after the card has been removed. getVolumePath finds no matching volume and returns the separator, exactly as before. Now it also logs at debug that no storage volume matches volume id 1234-5678 of that URI. getDocumentFile then skips that permission. If no other permission resolves the file, the closing debug line lists that URI mapped to "/". That makes the removed card obvious.

There is one thing to be aware of. getVolumePath runs twice for each permission that passes the first test: once through getInstance(context) in the outer loop and once inside the candidate loop. A permission that fails to match therefore logs its volume message only once, since it never reaches the inner loop, and a matching permission already had its volume resolved, so neither call logs for it. I accept that rather than restructuring the lookup, which is not what this change is about. The path with all-files access returns before any of this and stays silent, which is fine because it cannot fail in these ways.

A test should pin down that every outcome returns the same value as before. It should cover a missing permission giving null, a create failure giving null, and the success path giving the same DocumentFile. It should also check that the expected tag and message appear for the canonical-path failure, the missing root, the create failure and the unmatched volume. That needs a test setup where Log is not a stub that throws.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.storage.StorageManager;
 import android.provider.DocumentsContract;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public final class StorageAccess {
+    private static final String TAG = "StorageAccess";
+
     /**
      * volatile so the double-checked lock in getInstance publishes a fully constructed instance to
      * other threads.
@@ -61,8 +64,14 @@
         if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
             return new RawDocumentFile(file);
         }
+        // Tree URIs and the volume paths they map to, reported when no permission resolves the file
+        StringBuilder examined = new StringBuilder();
         for (UriPermission uriPermission : context.getContentResolver().getPersistedUriPermissions()) {
             String volumePath = getInstance(context).getVolumePath(uriPermission.getUri());
+            if (examined.length() > 0) {
+                examined.append(", ");
+            }
+            examined.append(uriPermission.getUri()).append(" -> ").append(volumePath);
             // The first permission whose tree covers the file's absolute path is taken; the steps
             // below repeat the match on the canonical path.
             if (isWithin(file.getAbsolutePath(), volumePath)) {
@@ -71,9 +80,11 @@
                 String canonicalPath;
                 try {
                     canonicalPath = file.getCanonicalPath();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
                     // If the canonical path cannot be read, this permission is skipped and the
                     // next one is tried.
+                    Log.w(TAG, "Could not resolve canonical path of " + file.getAbsolutePath()
+                            + " for permission " + uriPermission.getUri(), e);
                     continue;
                 }
                 String rootPath = null;
@@ -126,6 +137,8 @@
                 }
                 // No covering root for this permission, so the next one is tried.
                 if (rootPath == null) {
+                    Log.d(TAG, "No root of " + uriPermission.getUri() + " covers canonical path "
+                            + canonicalPath + ", trying next permission");
                     continue;
                 }
                 String treeDocumentId = DocumentsContract.getTreeDocumentId(uri);
@@ -174,11 +187,21 @@
                                 childIndex++;
                             }
                             if (child == null) {
+                                String kind = i < segments.length - 1 ? "directory" : "file";
+                                Log.d(TAG, "Creating missing " + kind + " " + segments[i] + " while resolving "
+                                        + canonicalPath);
                                 if (i < segments.length - 1) {
                                     child = singleDocumentFile.createDirectory(segments[i]);
                                 } else {
                                     child = singleDocumentFile.createFile(segments[i]);
                                 }
+                                if (child == null) {
+                                    // The remaining segments are skipped, so the null result is
+                                    // traced back to the segment that failed here.
+                                    Log.w(TAG, "Could not create " + kind + " " + segments[i] + " (segment " + (i + 1)
+                                            + " of " + segments.length + ") while resolving " + canonicalPath
+                                            + " under tree " + uri);
+                                }
                             }
                             singleDocumentFile = child;
                         }
@@ -189,7 +212,9 @@
                 return singleDocumentFile;
             }
         }
-        // Null when no persisted permission covers the file.
+        // Null when no persisted permission resolves the file.
+        Log.d(TAG, "No persisted URI permission resolves " + file.getAbsolutePath() + "; examined: ["
+                + examined + "]");
         return null;
     }
 
@@ -241,11 +266,13 @@
                     break;
                 }
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not query storage volumes for " + uri, e);
         }
         if (volumePath == null) {
             // An unresolved volume gives the bare separator, which isWithin treats as covering
             // nothing.
+            Log.d(TAG, "No storage volume matches volume id " + volumeId + " of " + uri);
             return File.separator;
         }
         String separator = File.separator;
